The end-to-end run tests never show that a Concurrent test really runs its threads at the same time, or that an Iterative test runs one request at a time. The Version case passes as long as four successful rows come back, so a tool that ran its threads one after another would still pass. Nothing checks that the number of requests reaching a target matches the iteration or thread count either. I want cases that fail when concurrent threads are not in flight together, when iterations overlap, or when a run sends more or fewer requests than it was asked to.

The first test in this class, aGroupOfURLTestsRunsIterativelyAndConcurrentlyAndEachResultShowsItsStatusCodeAndTime, runs a "Version" test with executionType Concurrent and a control of 4. It checks only that the group row reads "SUCCESS 200 200 200 200" and that the data page has four rows, ids 3 down to 0, each a success. Every one of those facts also holds if the tool starts the four threads one after another. The servlet answers quickly, so the timing cannot show overlap, and the test does not try to. Its comment "concurrently, every thread reports" is as far as it goes.

The iterative side is covered better. The Linpak loop checks that each newer run starts exactly where the older one stopped. Still, no case counts what actually reaches the server. A run that retried, or that sent an extra warm-up request, would not be seen. The tool's own servlets cannot count their callers for us. The local HttpServer the class already starts can.

So the local target becomes the instrument. I give it two more contexts. The first is a gate: each request counts down a CountDownLatch and then waits on it for a bounded time. It answers 200 if the latch reached zero and 503 if the wait ran out. A gate of four filled by a Concurrent test of four threads returns four 200s only if all four requests were waiting at once. That is a yes-or-no proof of concurrency, not a timing guess. The second context is a counter. It increments a hit count and an in-flight count, records the highest in-flight value seen, holds the request for 50 ms so overlapping requests would be seen together, then answers 200.

The gate needs one more change. HttpServer.create gives no executor, and the start method never sets one, so the JDK handles exchanges on its dispatcher thread one at a time. A blocking gate handler would then hold up the next request, and the gate could never fill even under a truly concurrent client. I set a cached thread pool as the target's executor and shut it down in stop after target.stop(0). The existing /page.html and /object handlers do not care which thread runs them, so their tests are unaffected.

I considered a simpler route: keep Version and compare the start and elapsed values the data page reports, asserting that the runs overlap. Against a fast servlet the runs may well not overlap even when the threads are concurrent, so that check would be flaky. It could also pass by chance with a sequential tool. The gate removes the chance. Once it lets the requests through, every run started before any run stopped. That makes the overlap check on the reported times safe as a second assertion. I compute the latest start and the earliest stop (start plus elapsed) over the four data rows and assert latestStart <= earliestStop. The existing test already asserts exact millisecond equality between one run's stop and the next run's start, so the page's timestamps are precise enough for this comparison.

The gate's counterpart is an Iterative test of two iterations against a gate of three. The first request counts the latch from 3 to 2, waits GATE_WAIT (2000 ms), and gets 503. The second counts it to 1, waits again, and gets 503. Two sequential requests can never fill a gate of three, so the expected row is "WARNING 503 503". Each data row should show status 0 and code 503, and the test page should carry the usual "WARNING: Condition: 503 did not satisfy success criteria." message, the same form the No size case already asserts for 400. The 20000 ms timeout built by test() is well above two waits of 2000 ms, so the run does not time out first.

An example shows what the new case catches. Suppose the tool ran the "Together" test's four threads one by one. With the present lines, the Version check would still pass. With the new lines, the gate of four sees requests arrive one at a time. The first three each count down and then wait out GATE_WAIT alone, getting 503. The fourth brings the latch to zero and gets 200. The row would read WARNING with one 200 among three 503s, and the "SUCCESS 200 200 200 200" assertion fails. With truly concurrent threads, all four arrive within the wait, the latch hits zero, and all four get 200.

The gate is a static volatile field that each case replaces with a new latch before it runs its suite. The handler reads the field once into a local before counting down. A request that arrives just as a case swaps the latch therefore waits on one consistent latch and never counts down one latch while waiting on another. JUnit runs this class's methods one at a time, so no two cases share a gate. The field starts as a latch of zero, and await on that returns true at once, so a stray request before any case sets the gate gets 200 rather than hanging.

The counter case resets the hit count and the highest in-flight value, then runs "Counted" as Iterative with 5 iterations and 5 data sets. The row should read "SUCCESS 200 200 200 200 200". The target should report exactly 5 hits and a highest in-flight value of exactly 1. The 50 ms hold means two overlapping requests would almost surely be seen together. That pins both "one request per iteration" and "iterations never overlap" from the server's side instead of the tool's. The same case then resets the count and runs a Concurrent test of 3 threads against the counter, expecting exactly 3 hits. I do not assert overlap there, because without a gate overlap is not guaranteed. The gate case already covers it.

I update the highest in-flight value with a compare-and-set loop. Two handlers finishing their increments at nearly the same moment could otherwise overwrite a higher value with a lower one, and the concurrent run against /count is exactly where two handlers meet.

The new handlers need a way to answer with a chosen status, while the existing answer helper registers a fixed 200 body. I add a small reply helper that sets a text/plain type, sends the code with the exact byte length, writes the body and closes the exchange. This follows the pattern answer already uses, so the client reads the whole body just as it does for the page and the object.

Beyond the handlers, the class's opening comment lists the targets as "a local HttpServer serving a page and a serialized object". That becomes false, so I extend it to name the gate and the counter. The Javadoc on the target field also lists its paths and needs the two new ones. The new imports are CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic.

No existing check is loosened. The Version assertions stay as they are, and the new cases sit beside them. Their expected texts ("SUCCESS", "WARNING", the codes cell joined by spaces, the condition message) reuse the row, data and open helpers unchanged. The cost is about four seconds of waiting in the iterative gate run, which is the price of showing that two sequential requests never meet.

@@ -3,7 +3,8 @@
  * the tool in a fresh session. It then selects the suite by its checkbox and posts it to the
  * execution servlet. It follows links on the results pages to read statuses, response codes,
  * elapsed times, per-run data, stored responses and the CSV export. Targets are this app's own
- * servlets, a local HttpServer serving a page and a serialized object, or a port left closed.
+ * servlets, a local HttpServer serving a page, a serialized object, a gate that holds requests
+ * until enough are waiting and a counter of requests in flight, or a port left closed.
  */
 package cat.cis.tuf.server.tools.webtest.execution;
 
@@ -36,6 +37,11 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,8 +63,22 @@
      */
     private static final String SERIALIZED = "<dataHandler>cat.cis.tuf.server.tools.webtest.SerializedObjectDataHandler</dataHandler>";
 
-    /** Another server under test: /page.html is a page with a style sheet link, /object a serialized java.io.File. */
+    /**
+     * Another server under test: /page.html is a page with a style sheet link, /object a serialized java.io.File,
+     * /gate answers 200 only once enough requests wait there together, and /count counts requests and how many
+     * are in flight at once.
+     */
     private static HttpServer target;
+    /** Handles the target's exchanges, so that requests held at the gate don't block each other. */
+    private static ExecutorService handlers;
+    /** How many requests must wait at /gate together before it lets them through; each test sets its own. */
+    private static volatile CountDownLatch gate = new CountDownLatch(0);
+    /** How long /gate holds a request, in ms, before it gives up and answers 503. */
+    private static final long GATE_WAIT = 2000;
+    /** Requests /count has received, those it is handling now and the most it has handled at once. */
+    private static final AtomicInteger hits = new AtomicInteger();
+    private static final AtomicInteger inFlight = new AtomicInteger();
+    private static final AtomicInteger mostInFlight = new AtomicInteger();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,6 +89,43 @@
         answer("/page.html", "text/html", "<html><head><link rel=\"stylesheet\" href=\"a.css\"></head><body>Page</body></html>".getBytes("UTF-8"));
         // The body is a serialized File, a class the data handler must refuse to display.
         answer("/object", "application/x-java-serialized-object", serialized(new File("plain.txt")));
+        target.createContext("/gate", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                // Read the latch once, so a request never counts down one latch and waits on another.
+                CountDownLatch latch = gate;
+                latch.countDown();
+                boolean met;
+                try {
+                    met = latch.await(GATE_WAIT, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    met = false;
+                }
+                reply(exchange, met ? 200 : 503);
+            }
+        });
+        target.createContext("/count", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                hits.incrementAndGet();
+                int now = inFlight.incrementAndGet();
+                // Keep the highest count seen; another handler may raise it between the read and the set.
+                int most = mostInFlight.get();
+                while (now > most && !mostInFlight.compareAndSet(most, now)) {
+                    most = mostInFlight.get();
+                }
+                try {
+                    // Holding each request briefly lets overlapping requests be seen together.
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    inFlight.decrementAndGet();
+                }
+                reply(exchange, 200);
+            }
+        });
+        // Without an executor the server handles one exchange at a time, and the gate could never fill.
+        handlers = Executors.newCachedThreadPool();
+        target.setExecutor(handlers);
         target.start();
     }
 
@@ -76,6 +133,7 @@
     public static void stop() {
         CookieHandler.setDefault(null);
         target.stop(0);
+        handlers.shutdownNow();
     }
 
     private static void answer(String path, final String type, final byte[] body) {
@@ -88,6 +146,15 @@
                 exchange.close();
             }
         });
+    }
+
+    /** Answers an exchange with a code and a short text body of exactly the declared length. */
+    private static void reply(HttpExchange exchange, int code) throws IOException {
+        byte[] body = ("Code " + code).getBytes("UTF-8");
+        exchange.getResponseHeaders().set("Content-Type", "text/plain");
+        exchange.sendResponseHeaders(code, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
     }
 
     private static byte[] serialized(Serializable object) throws IOException {
@@ -240,6 +307,58 @@
             assertEquals(3 - i, runs.get(i)[0]);
             assertEquals(1, runs.get(i)[1]);
         }
+    }
+
+    @Test
+    public void concurrentThreadsWaitTogetherWhileIterativeRunsGoOneAtATime() throws Exception {
+        String at = "127.0.0.1:" + target.getAddress().getPort();
+        // Four threads fill a gate of four, so each is answered 200 only because the other three wait with it.
+        gate = new CountDownLatch(4);
+        String suite = run(test("Together", "Concurrent", 4, 4, at, "/gate", "200"));
+        assertEquals("SUCCESS 200 200 200 200", row(suite, "Together")[0] + " " + row(suite, "Together")[1]);
+        List<long[]> runs = data(open(suite, "Together"));
+        assertEquals(4, runs.size());
+        // Every run started before any of them stopped: the latest start is no later than the earliest stop.
+        long latestStart = Long.MIN_VALUE;
+        long earliestStop = Long.MAX_VALUE;
+        for (long[] r : runs) {
+            assertEquals(1, r[1]);
+            assertEquals(200, r[2]);
+            latestStart = Math.max(latestStart, r[4]);
+            earliestStop = Math.min(earliestStop, r[4] + r[3]);
+        }
+        assertTrue(latestStart + " after " + earliestStop, latestStart <= earliestStop);
+
+        // Two iterations never meet at a gate of three: each waits out the gate alone and gets 503.
+        gate = new CountDownLatch(3);
+        suite = run(test("Alone", "Iterative", 2, 2, at, "/gate", "200"));
+        assertEquals("WARNING 503 503", row(suite, "Alone")[0] + " " + row(suite, "Alone")[1]);
+        runs = data(open(suite, "Alone"));
+        assertEquals(2, runs.size());
+        for (long[] r : runs) {
+            assertEquals(0, r[1]);
+            assertEquals(503, r[2]);
+        }
+        assertTrue(open(suite, "Alone").contains("WARNING: Condition: 503 did not satisfy success criteria."));
+    }
+
+    @Test
+    public void eachIterationOrThreadSendsOneRequestAndIterationsNeverOverlap() throws Exception {
+        String at = "127.0.0.1:" + target.getAddress().getPort();
+        hits.set(0);
+        mostInFlight.set(0);
+        String suite = run(test("Counted", "Iterative", 5, 5, at, "/count", "200"));
+        assertEquals("SUCCESS 200 200 200 200 200", row(suite, "Counted")[0] + " " + row(suite, "Counted")[1]);
+        assertEquals(5, data(open(suite, "Counted")).size());
+        // The target saw exactly one request per iteration, and never two at once.
+        assertEquals(5, hits.get());
+        assertEquals(1, mostInFlight.get());
+
+        // A concurrent test sends exactly one request per thread.
+        hits.set(0);
+        suite = run(test("Threads", "Concurrent", 3, 3, at, "/count", "200"));
+        assertEquals("SUCCESS 200 200 200", row(suite, "Threads")[0] + " " + row(suite, "Threads")[1]);
+        assertEquals(3, hits.get());
     }
 
     @Test
